The short arm only works out its state from the block below when a neighbour changes. An arm placed straight onto a pole stub keeps its tile entity's initial down flag, and clients get no packet, until something next to it happens to update. It should take its state from the stub below as soon as it is placed, by the same rule as neighbour updates. Separately, a tile entity of an unexpected type at the arm's position currently crashes the neighbour update with a ClassCastException. In that case the update should be skipped.

Today the whole state logic lives inside func_149695_a, the neighbour-change callback. On the server side (field_72995_K false) it casts whatever func_147438_o returns to RRTileEntityArmS. It then compares the block below with blockRRPoleStub and blockRRPoleStubPow. On a match it broadcasts an AniCodec built from the tile entity's coordinates and the new flag, sets tileE.down, and finally writes the tile entity back with func_147455_a. The placement hook func_149726_b does nothing but call super, so nothing runs at the moment the block appears.

That is the gap. Say an arm is placed at (10, 64, 10) directly on top of a blockRRPoleStub and nothing around it changes afterwards. Under the present lines func_149695_a is probably never called for the arm itself. Its down flag stays at whatever RRTileEntityArmS starts with, and no AniCodec goes out. The arm looks wrong until some unrelated block update next to it triggers the check. Under the new lines, placing the arm runs the same evaluation. It sends AniCodec(10, 64, 10, true) to all clients and sets down to true immediately. If the block below is blockRRPoleStubPow, it sends false and sets false, just as a neighbour change would.

The clean way to get this is to lift the body of func_149695_a into one private method, updateArmState. Both func_149726_b and func_149695_a call it, each guarded by the existing field_72995_K check. I prefer this over copying the block-below comparison into func_149726_b. Two copies of the stub rule would drift the first time a new stub variant is added, and the placement path and the neighbour path must always agree.

Inside that method I also split off the question "which flag does the block below call for?" into downStateFor. It reads func_147439_a at y - 1 once and returns Boolean.TRUE for blockRRPoleStub, Boolean.FALSE for blockRRPoleStubPow and null for anything else. The present code reads the block below twice in two independent ifs. Since both read the same position only one can match, so one read with an early return gives the same answer with less repetition. The null case keeps the documented rule: with neither stub below, nothing is sent and the flag is left untouched.

The order of effects stays as it is now. The packet is sent first, then tileE.down is assigned, then func_147455_a writes the tile entity back at the position. The write-back still happens whenever a suitable tile entity exists, even when no stub matched, because that is what the current lines do. I do not want to change any observable timing beyond adding the placement trigger.

The cast is the second weakness. The comment above it already admits that a different tile entity type throws ClassCastException. Now that the same logic also runs from func_149726_b, a crash there would be worse, because it would happen during block placement. So updateArmState checks instanceof RRTileEntityArmS and returns if it fails. The instanceof test also covers the null case the old code handled with tileE != null, so nothing that was previously skipped now runs. Only the crash becomes a quiet skip.

One thing to keep in mind is when the tile entity exists during func_149726_b. For a BlockContainer the world probably creates the tile entity on demand when func_147438_o is asked for it at a position whose block provides one, so the lookup should return the fresh RRTileEntityArmS from func_149915_a. If it ever returned nothing, the instanceof check makes the placement path a no-op rather than an error. Later neighbour changes would still correct the state as they do today.

The write-back through func_147455_a on placement re-registers the same object the world already holds. That already happens on every neighbour change today, so it is not a new kind of operation, just one more occurrence of it.

I considered also sending the packet only when the flag actually changes, to avoid repeated identical broadcasts. I am leaving that out. Clients that joined after the last change may rely on these repeated broadcasts to catch up, and I cannot rule out that there is no other sync path for the down flag. Changing what goes over the wire is outside this task.

Other things stay as they are: func_149727_a, the drop item, the quantity, the render type of -1 and the collision box. The constructor signature is untouched, so the registration in mod_LampsandTrafficlights, which passes blockRRArmSID and RRTileEntityArmS.class, still compiles and behaves the same. The header comment says the block below decides the flag "when a neighbour changes". That becomes incomplete, so I update it to mention placement and the skip for a foreign tile entity. The old in-method comments move with the code into the helper.

A test should pin down four cases. First, placing the arm on blockRRPoleStub yields down == true and exactly one AniCodec carrying true and the arm's coordinates, with no neighbour update needed. Second, placing it on blockRRPoleStubPow yields false. Third, placing it on any other block leaves down at its initial value and sends nothing. Fourth, a neighbour change with a non-RRTileEntityArmS tile entity at the position returns without throwing. The existing neighbour-change behaviour for both stubs should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Defines the short arm block, which uses RRTileEntityArmS and drops itemRRArmS. When a neighbour
- * changes, the block below decides the tile entity's down flag: true for blockRRPoleStub, false
- * for blockRRPoleStubPow. Each change is broadcast as an AniCodec with the tile entity's
- * coordinates. The block is not opaque and returns -1 from func_149645_b.
+ * Defines the short arm block, which uses RRTileEntityArmS and drops itemRRArmS. When the block is
+ * placed and whenever a neighbour changes, the block below decides the tile entity's down flag:
+ * true for blockRRPoleStub, false for blockRRPoleStubPow. Each change is broadcast as an AniCodec
+ * with the tile entity's coordinates. A tile entity of any other type at the position is left
+ * alone. The block is not opaque and returns -1 from func_149645_b.
  */
 package selneren.mods.latl;
 
@@ -50,6 +51,11 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		super.func_149726_b(world, x, y, z);
+		// A freshly placed arm takes its state from the block below straight away instead of
+		// waiting for the first neighbour change.
+		if (!world.field_72995_K) {
+			updateArmState(world, x, y, z);
+		}
 	}
 
 	/*** Accepts the activation when a tile entity is present and the player is not sneaking. */
@@ -78,33 +84,46 @@
 			int par4, Block par5) {
 		// Only where field_72995_K is false; the broadcast carries the result to clients.
 		if (!par1World.field_72995_K) {
-			// Expects the RRTileEntityArmS made by func_149915_a; a different tile entity type
-			// here throws ClassCastException.
-			RRTileEntityArmS tileE = (RRTileEntityArmS) par1World
-					.func_147438_o(par2, par3, par4);
-			if (tileE != null) {
+			updateArmState(par1World, par2, par3, par4);
+		}
+	}
 
-				// Both checks read the same block below, so at most one applies; with neither stub
-				// below, nothing is sent or set.
-				if (par1World.func_147439_a(par2, par3 - 1, par4) == mod_LampsandTrafficlights.blockRRPoleStub) {
-					mod_LampsandTrafficlights.packetHandler
-							.sendToAll(new AniCodec(tileE.field_145851_c,
-									tileE.field_145848_d, tileE.field_145849_e,
-									true));
-					tileE.down = true;
-				}
-				if (par1World.func_147439_a(par2, par3 - 1, par4) == mod_LampsandTrafficlights.blockRRPoleStubPow) {
-					mod_LampsandTrafficlights.packetHandler
-							.sendToAll(new AniCodec(tileE.field_145851_c,
-									tileE.field_145848_d, tileE.field_145849_e,
-									false));
-					tileE.down = false;
-				}
+	/*** Returns the down flag the block below calls for: TRUE for blockRRPoleStub, FALSE for
+	 * blockRRPoleStubPow, null when neither stub is below. */
+	private Boolean downStateFor(World world, int x, int y, int z) {
+		Block below = world.func_147439_a(x, y - 1, z);
+		if (below == mod_LampsandTrafficlights.blockRRPoleStub) {
+			return Boolean.TRUE;
+		}
+		if (below == mod_LampsandTrafficlights.blockRRPoleStubPow) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
-				// Writes the tile entity back at this position after the flag update.
-				par1World.func_147455_a(par2, par3, par4, tileE);
-			}
+	/*** Applies the flag from downStateFor to the arm's tile entity and broadcasts it. Callers
+	 * only use it where field_72995_K is false; the broadcast carries the result to clients. */
+	private void updateArmState(World world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+		// Expects the RRTileEntityArmS made by func_149915_a; any other tile entity is left alone.
+		if (!(tileEntity instanceof RRTileEntityArmS)) {
+			return;
 		}
+		RRTileEntityArmS tileE = (RRTileEntityArmS) tileEntity;
+
+		// With neither stub below, nothing is sent or set.
+		Boolean down = downStateFor(world, x, y, z);
+		if (down != null) {
+			mod_LampsandTrafficlights.packetHandler
+					.sendToAll(new AniCodec(tileE.field_145851_c,
+							tileE.field_145848_d, tileE.field_145849_e,
+							down.booleanValue()));
+			tileE.down = down.booleanValue();
+		}
+
+		// Writes the tile entity back at this position after the flag update.
+		world.func_147455_a(x, y, z, tileE);
 	}
 
 	@Override
